Each section title on the help screen is wired up by hand. There is a separate field, a separate lookup and a separate listener call for each title, plus a chain of identity checks in the click handler. Adding a fourth section means touching all of these places in step. If a click ever arrives from a view outside that chain, the screen still opens the section page with no section chosen. The title-to-section mapping should live in one place, so adding a section is a single entry. A click that belongs to no section should open nothing. The existing three sections must open exactly the pages they open today.

Today the activity keeps three private TextView fields, `scanTitleView`, `barcodeTitleView` and `permissionTitleView`. `onCreate` fills them with `findViewById` and then attaches `this` as the click listener to each one. `onClick` compares the clicked view against the three fields with `equals`. It puts the matching layout id under the `"com.lanretro.norton.snap.HELP_INFO"` extra and then always starts `HelpInfoActivity`. The same fact, that a given title leads to a given layout, is spread over the field list, the lookups, the listener calls and the `if`/`else if` chain.

Two things follow from this. First, every new help section needs four coordinated edits, and forgetting one gives a title that is either dead or opens the wrong page. Second, the chain has no final branch. The existing comment already says the extra is left unset for any other view, yet `startActivity` runs anyway. `HelpInfoActivity` chooses its content by that extra, so a launch without it probably shows a default or an empty page. It never shows anything meaningful.

I want one table from title view id to section layout id, and I will drive both the listener wiring and the click handling from it. A `SparseIntArray` fits: both keys and values are resource ints. It is the platform's own structure for that, and it needs only one new import. I fill it once in a static initializer, because the R ids are constants and the mapping does not depend on the activity instance. The stored fields then become unnecessary. Since the lookup goes by `v.getId()`, the three TextView fields can go entirely; they are private, so nothing outside the class can rely on them. I also pull the extra key into a constant with the identical text, so the contract with `HelpInfoActivity` stays the same character for character.

I considered keeping the fields and turning the chain into a `switch` on `v.getId()`. That still leaves the wiring in `onCreate` separate from the mapping, so it only solves half the problem. A `HashMap<Integer, Integer>` would also work, but it boxes every entry for no gain.

In `onClick`, I read the layout with `SECTION_LAYOUTS.get(v.getId(), 0)`. Resource ids are never 0, so 0 safely means "no section". A view without an id reports `View.NO_ID`, which is not a key and also yields 0. In that case the handler logs through the same `Logger.debug(TAG, ...)` call the class already uses and returns without building an Intent. Otherwise it puts the layout under the extra, sets the class with `getApplicationContext()` as before, and starts the activity. The comment about identity matching becomes false and has to be replaced with one describing the id lookup.

In `onCreate`, the three lookups and three listener calls become a loop over `SECTION_LAYOUTS.keyAt(i)`. It finds each title view and attaches `this`. I deliberately add no null check there. Today a missing title id in `help_activity` would throw when its listener is set, and I keep that behaviour so a broken layout still fails loudly rather than silently losing a section. The comment explaining that the fields must be assigned before listeners are attached no longer applies. I replace it with one explaining that the table drives the wiring. The feedback-link span code above it stays as it is.

Concretely, a tap on the view with id `R.id.scan_title` today matches `scanTitleView` and starts `HelpInfoActivity` with HELP_INFO set to `R.layout.help_scan_activity`. Under the new lines the id lookup returns the same `R.layout.help_scan_activity`, and the same Intent is sent. The same holds for `R.id.barcode_title` with `R.layout.help_barcodes_activity`, and for `R.id.android_permission_title` with `R.layout.help_permission_activity`. If some other view with this listener were tapped, say one with id `R.id.help_contents`, today `HelpInfoActivity` starts with no HELP_INFO extra. Under the new lines the lookup returns 0 and nothing is started.

Callers are unaffected: other screens launch this activity by class, and nothing about its name or its launch changes. A test should check two things. Clicking each of the three titles starts `HelpInfoActivity` with the expected layout id under `"com.lanretro.norton.snap.HELP_INFO"`. Invoking `onClick` with a view whose id has no entry starts no activity at all.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,21 +20,30 @@
 
 public class HelpActivity extends FeatureActivity implements View.OnClickListener {
     private final String TAG = "HelpActivity";
-    private TextView scanTitleView, barcodeTitleView, permissionTitleView;
+    private static final String EXTRA_HELP_INFO = "com.lanretro.norton.snap.HELP_INFO";
+    /**
+     * Maps the id of each section title in help_activity to the layout HelpInfoActivity shows
+     * for it. Adding a help section only needs a new entry here and a matching title view.
+     */
+    private static final SparseIntArray SECTION_LAYOUTS = new SparseIntArray();
+    static {
+        SECTION_LAYOUTS.put(R.id.scan_title, R.layout.help_scan_activity);
+        SECTION_LAYOUTS.put(R.id.barcode_title, R.layout.help_barcodes_activity);
+        SECTION_LAYOUTS.put(R.id.android_permission_title, R.layout.help_permission_activity);
+    }
 
     @Override
     public void onClick(View v) {
         Logger.debug(TAG, "onClick Triggered");
+        // Views are looked up by id in SECTION_LAYOUTS; a view without an entry opens nothing, so
+        // HelpInfoActivity is never started without a section to show.
+        int layoutId = SECTION_LAYOUTS.get(v.getId(), 0);
+        if (layoutId == 0) {
+            Logger.debug(TAG, "onClick ignored for view without a help section");
+            return;
+        }
         Intent intent = new Intent();
-        // Views are matched by identity against the three stored titles; for any other view the
-        // extra is left unset.
-        if (v.equals(scanTitleView)) {
-            intent.putExtra("com.lanretro.norton.snap.HELP_INFO", R.layout.help_scan_activity);
-        } else if (v.equals(barcodeTitleView)) {
-            intent.putExtra("com.lanretro.norton.snap.HELP_INFO", R.layout.help_barcodes_activity);
-        } else if (v.equals(permissionTitleView)) {
-            intent.putExtra("com.lanretro.norton.snap.HELP_INFO", R.layout.help_permission_activity);
-        }
+        intent.putExtra(EXTRA_HELP_INFO, layoutId);
         intent.setClass(getApplicationContext(), HelpInfoActivity.class);
         startActivity(intent);
     }
@@ -58,14 +68,12 @@
         textView.setText(styledString);
         //text view requires movementMethod to enable cross app launching
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // onClick compares against these fields, so they are assigned before the listeners are
-        // attached.
-        scanTitleView = (TextView)findViewById(R.id.scan_title);
-        barcodeTitleView = (TextView)findViewById(R.id.barcode_title);
-        permissionTitleView = (TextView)findViewById(R.id.android_permission_title);
-        scanTitleView.setOnClickListener(this);
-        barcodeTitleView.setOnClickListener(this);
-        permissionTitleView.setOnClickListener(this);
+        // Every title listed in SECTION_LAYOUTS gets this activity as its click listener; onClick
+        // then resolves the section from the clicked view's id.
+        for (int i = 0; i < SECTION_LAYOUTS.size(); i++) {
+            View titleView = findViewById(SECTION_LAYOUTS.keyAt(i));
+            titleView.setOnClickListener(this);
+        }
     }
 
 
